The check on the lesson-form matrix passes when the matrix has no rows at all. Nothing has been selected in that case, yet verify returns true and reports nothing, so the request can go on with an empty selection map.

A matrix without rows should fail verification with the same "no selection" error that a row left unchecked gives today, attached to the matrix as now. A matrix with at least one row must behave as it does at present: it passes when every row has a check and gives a single error otherwise. The comments should state the full rule.

verify is meant to confirm that the user has made a selection for every lesson form before the screen's values are used. It fetches the map from getMatrixModel().getAllCheckValues(), where each entry stands for a row and its list holds the columns checked in that row. It then walks the entries and looks for a list whose size is 0. If it finds one, it adds an error and returns false.

The weakness is in how the verdict is formed. The flag nocheck starts as false, which means "nothing is wrong", and only an entry with an empty list can turn it to true. If the map has no entries, the loop body never runs, the flag keeps its initial value, and return !nocheck gives true. The method confuses "I found no bad row" with "every required selection is there", and those two differ exactly when there are no rows. The comment just above the return even spells this outcome out.

That matters because of what happens with the same map elsewhere. The enclosing screen passes getMatrixModel().getAllCheckValues() to setJyukeimap on its request. With zero rows, that is an empty map, and this check is the natural place to stop it. I have not established what the receiving side does with an empty map, but a request with no lesson form at all contradicts the rule this method enforces, since a single unchecked row is already enough to refuse it.

Two inputs make the gap concrete. Take an empty map first. Today hasNext() is false at once, nocheck stays false, no message is added and verify returns true. With the new lines, isEveryRowChecked sees that the map is empty and returns false, so nocheck becomes true, one error is added to the viewer and verify returns false.

Now take a map with two rows, "1" holding one checked column and "2" holding an empty list. Today the loop reaches "2", sets nocheck, breaks, adds the error and returns false. The new lines give the same result: the map is not empty, the loop over the values meets the empty list and returns false, and the same single error follows. If "2" also holds a column, both forms return true and leave the viewer alone.

The smallest possible remedy would be to start nocheck from checkvalue.isEmpty() and leave the loop as it is. It would work, but it keeps a negative flag that two separate conditions feed in different places, which is the shape that hid the gap. I prefer to put the whole rule in one private method that answers a positive question: does the matrix have rows, and is each of them checked? verify is then left with fetching the values, reporting and returning.

Moving the rule also lets me write the walk with the types the map already declares. The present loop goes through a raw Set, a raw Iterator and two casts, although checkvalue is a Map<String, List<String>> and the row key is never used. A for loop over values() says the same thing directly, and it still stops at the first unchecked row. The Iterator and Set imports then have no use left, so they go too.

For the report I keep the existing message key, KiboKunb.error.jkhkst.noselect, with its empty argument arrays. A separate message for the no-rows case would need a new entry in the message resources, and its wording is a decision beyond this class. The key's name fits the situation, because nothing is selected when there are no rows. The error stays attached to the matrix panel as a whole, which suits this case well, as there is no particular row to point at.

The edge that deserves thought is whether a matrix without rows can ever be a legitimate state. If it can, a user there would be refused and would have nothing on the panel to check in order to get past it. I judge refusal to be right anyway, because the alternative is to accept a request that lacks a selection this check treats as mandatory. Rows probably come from master data, so an empty matrix most likely means that data is absent; that still has to be confirmed against the matrix model.

The comments need care, since several of them describe the old outcome. The header says verify passes when every row has a checked column, which an empty matrix satisfies vacuously, so it has to state that at least one row is required as well. The remark about an empty map passing becomes false and must disappear. The short comment above the error block should name both reasons for failing, and the method gets a proper Javadoc with its return condition, while its existing @see reference to StateVerifiable stays.

For callers, the signature of verify does not change, and neither does the map they read from the model: the new method only reads it and alters nothing in it. The one difference they can notice is false plus an error where they used to get true for a matrix with no rows. The new method is private, so it adds nothing to what other classes can use.

A test should pin down four cases: no rows gives false and exactly one error; one row with an empty list gives false and one error; several rows with only the last unchecked gives false and still one error; and every row checked gives true with no error. The first is the case that changes, and the other three guard the behaviour that has to stay. The number of errors is worth asserting alongside the return value, because a caller that only looks at the viewer would otherwise miss a silent refusal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lesson-form by KYOST_SYUBETSU check matrix in a fixed-size panel. It shares one lazily
  * created model between the matrix panel and callers of getMatrixModel, so the checks made on
- * screen are what getAllCheckValues reads. verify passes only when every row, including the "none"
- * row, has at least one column checked.
+ * screen are what getAllCheckValues reads. verify passes only when the matrix has at least one row
+ * and every row, including the "none" row, has at least one column checked. A matrix without rows
+ * holds no selection, so it is reported in the same way as a row left unchecked.
  */
 package com.belnonex.campus.system.jikan.kibo.kuhb.ui.swing;
 
@@ -14,10 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 授業形態・評議会キー
@@ -84,29 +83,23 @@
 		this.add(getMatrixPanel(), BorderLayout.CENTER);
 	}
 
-	/* (非 Javadoc)
+	/**
+	 * 全ての授業形態に評議会キーが選択されているか検証する。
+	 * 行が1件も無い場合も未選択とみなし、エラーとする。
+	 * 
+	 * @param messageViewer エラーメッセージの追加先
+	 * @return 行が1件以上あり、全ての行に1つ以上チェックが入っている場合true
+	 * 
 	 * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
 	 */
 	public boolean verify(MessageViewer messageViewer) {
-		boolean nocheck = false;
+		Map<String, List<String>> checkvalue = getMatrixModel().getAllCheckValues();	//授業形態別評議会キーを貰う
+		boolean nocheck = !isEveryRowChecked(checkvalue);
 		
-		Map<String, List<String>> checkvalue = getMatrixModel().getAllCheckValues();	//授業形態別評議会キーを貰う
-		
-		Set entries = checkvalue.entrySet();		//取得したMapからSetを取得
-		Iterator iterator = entries.iterator();		//上記Setからイテレータを取得
-		while(iterator.hasNext()){						
-			Map.Entry entry = (Map.Entry) iterator.next();
-			List<String> list = (List<String>)entry.getValue();
-			// A single row with no checked column is enough to fail, and the loop stops at the
-			// first such row.
-			if(list.size() == 0){
-				nocheck =true;	
-				break;
-			}
-		}
-		/* チェックが入っていない時 */
+		/* チェックが入っていない行がある時、または行が1件も無い時 */
 		if( nocheck ){
 			// One error message is attached to the whole matrix panel, not to the row that failed.
+			// With no rows there is no such row to point at, so the same message serves both cases.
 			MessageUtil.addErrorMessage(messageViewer,
 					this.getMatrixPanel(),
 					MessageManager.getMessage(
@@ -114,8 +107,29 @@
 							new Object[0]),
 					new Object[0]);
 		}
-		// An empty map, as when there are no rows, leaves nocheck false, so the check passes.
 		return !nocheck;
 	}
 
+	/**
+	 * 全ての行に1つ以上チェックが入っているかを返す
+	 * 
+	 * @param checkvalue 授業形態別評議会キー
+	 * @return 行が1件以上あり、全ての行に1つ以上チェックが入っている場合true
+	 */
+	private boolean isEveryRowChecked(Map<String, List<String>> checkvalue) {
+		// The loop below finds no fault when there is nothing to loop over, so a matrix without
+		// rows has to be refused here.
+		if(checkvalue.isEmpty()){
+			return false;
+		}
+		for(List<String> list : checkvalue.values()){
+			// A single row with no checked column is enough to fail, and the loop stops at the
+			// first such row.
+			if(list.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
